DateUtils.DEFAULT_FORMAT is declared as a plain DateFormat, so callers that need a SimpleDateFormat must cast it, and the server time pattern is written out twice. Make the constant usable without a cast and keep the pattern in one spot. Existing casts must still compile and formatting must not change.

DEFAULT_FORMAT holds a SimpleDateFormat but is declared with the abstract type DateFormat. The declaration throws away something that is always true of the value, and callers have to put it back by hand: the report detail adapters write (SimpleDateFormat) in front of DateUtils.DEFAULT_FORMAT every time they use it. Right beside it, SERVER_PATTERN repeats the same literal, and only a comment says that the two match. If someone adjusts one of them, nothing makes the other follow.

The direct cure is to declare the field with the type it really has and to build it from SERVER_PATTERN. I could instead loosen the parameters of the helpers to DateFormat, but that touches several signatures to work around one imprecise field. Dropping SERVER_PATTERN and sharing DEFAULT_FORMAT everywhere is worse, since the text exists so that each call can have its own formatter. The order of the two fields matters: a static initializer may not refer by simple name to a field declared further down, so SERVER_PATTERN has to come first. Its comment, which describes it in terms of DEFAULT_FORMAT, needs new wording, and the DateFormat import should go, as this field is probably its only use.

For callers, the narrower type is compatible at source level. Today, SimpleDateFormat f = DateUtils.DEFAULT_FORMAT is rejected by the compiler; afterwards it is accepted. The casts in the adapters become redundant but stay legal, and assigning the field to a DateFormat variable still works. The field's type is part of its compiled reference, so anything built against the old class has to be recompiled, which a normal full build does.

Runtime results stay put, because the pattern text is identical: 2024-03-05T08:30:00 parses through DEFAULT_FORMAT to the same instant before and after. A test could assign the constant to a SimpleDateFormat without a cast and assert that toPattern() returns yyyy-MM-dd'T'HH:mm:ss, which pins both the type and the pattern.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,14 +18,16 @@
 public class DateUtils {
 
     /**
-     * 服务器时间格式
+     * Pattern of server times, kept as text so each call can build its own formatter.
+     * Declared before DEFAULT_FORMAT, which is built from it.
      */
-    public static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Same pattern as DEFAULT_FORMAT, kept as text so each call can build its own formatter.
+     * 服务器时间格式
+     * Typed as SimpleDateFormat so it can be passed to the helpers below without a cast.
      */
-    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat(SERVER_PATTERN);
 
     /**
      * 把 time 由 inFormat 转成 outFormat；为空时原样返回，解析失败时返回原文
